Members with many cards can only scroll the card list, as it offers no way to find one card by its number or name. Let the list be searched by typed words: card number, card name, kind of card, branch or service, ignoring case, with every word having to match. The count bar above each kind of card must still appear and show how many cards matched. A search should survive a list update, and a blank one brings all cards back unchanged. Asking the list for the item at a position currently gives null; it should give the card shown there.

The adapter has one list, mcList, which it stores as passed, and the row at a position is simply the bean at that index. updateList replaces the list and refreshes, and nothing else influences which cards appear. So there is no point at which a typed query could act. A screen that wants a search box has to build a shorter list itself and pass that in, and that approach breaks down on the count bar, as I explain below.

The first thing I need is a distinction between the cards I was given and the cards being shown. I keep mcList as the shown rows, because getCount and the binding code already read it by position, and add allCards for the list as handed over. The opposite naming would force every positional read in getView to change for no gain. While no search is active the two fields refer to the same list object, so a caller that changes its list in place sees exactly what it sees today.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter deliberately holds the caller's list without a copy. An activity that refills that list during a match could make the iteration fail, or a late result could overwrite a newer list. Member cards are probably a short list, so matching directly in the calling thread costs little and leaves no ordering to reason about. The method has to be called on the UI thread, as updateList already must be because it notifies the widget.

The count bar is the part that makes this more than a list copy. Today isShow comes straight from isSwitchtogen on the bean, so whoever prepares the list decides which card carries the bar, probably the first of each kind. Once cards are left out, the flagged card may be among them, and the remaining cards of that kind would then have no bar at all. During a search I therefore derive the bar from the shown rows: a row gets it when it is at position 0 or when the row above is of another kind.

The number in the bar has the same problem. Both count lines print getNum from the bean, which describes the full list. Showing that total over a single matching card would be misleading, so during a search the line prints the number of matching cards of that kind instead. I count these while matching and not during binding, so scrolling does not walk the list again for each row. Without a search the line still prints getNum with the same label, spacing and brackets.

Take three cards: number 800101 with type "1", flagged, with getNum 2; number 800102 with type "1", not flagged; and number 900201 with type "2", flagged, with getNum 1. Suppose a caller narrows the list to 800102 itself and passes it to updateList under the present lines. isSwitchtogen is false, so rl_memebr_count is GONE and the card stands there without its heading. With the new lines, searching for "102" leaves the same single row, but at position 0 the bar is visible and its count is 1.

With the same cards, a search for "800" keeps the first two. Position 0 shows the bar with count 2, and position 1 has the same kind as the row above and so shows view_member instead. A search for "800 900" keeps nothing, because no single card contains both words, and getCount returns 0. A search for null, an empty string or only spaces makes mcList point at allCards again, so all three cards return with their own flags and numbers.

For what is searched, I use the words a member would recognise: the card number, the card name, the label of the kind, the branch and, for stored-value cards, the service item. An unnamed card displays the msc_huiyuanka string, so the search must find it under that text as well. The name fallback moves into one helper that both the row and the search use, which keeps the two from drifting apart. I leave out balance, amounts and dates, because a few typed digits would then match unrelated cards and bury the number being looked for.

The rule for the kind also needs a single home. The binding code decides it from getType: empty means neither section, "1" means ll_member_jici, and any other value means ll_member_chuzhi. The search needs the same answer for the counts, the bar and the label. If I repeated the comparison, a later new type value could put a card in one section and count it in the other. getView therefore branches on the shared result, and each type value still selects the section it selects today.

Some input details deserve care. A Chinese keyboard can produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space before splitting. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the language of the device. Missing fields are skipped, since otherwise a card without a number would match the typed word "null". Each field ends with a line break in the searched text, and as a word never contains whitespace, it cannot match across two neighbouring fields.

Updating the list while a search is active should keep that search. MemberCardActivity constructs the adapter with its mcList and calls updateList with a list of the same name, so a reload probably arrives through that method. I apply the stored words to the new list before notifying, which means a refresh does not suddenly bring every card back under a filled search box. A null argument to updateList is still ignored. A caller that changes its list in place during a search sees the effect at the next updateList or search, not before.

getItem has to change along with this. It returns null today, which leaves a click handler to index its own list by position. That is harmless while both lists are the same, but in a search row 0 may be the caller's second card, and the handler would open the wrong one. Returning mcList.get(position) gives the screen a reliable way to learn which card was tapped. Any handler that indexes its own list still has to be checked before a search box is connected. getItemId keeps returning 0, since nothing here needs more.

One limit I accept knowingly concerns a list in which the two kinds are mixed and not grouped. A search would then show a bar at each change of kind, each with the total for that kind and not the length of that stretch. The isSwitchtogen flag suggests grouped lists, so this probably does not occur. Cards with an empty type get no bar in a search, because their count text is cleared and the bar would be blank.

Tests should pin down the unsearched state first: the same rows, flags and count text as before, including a list changed in place. For searches they should cover a match in each searched field, mixed case, two words found in different fields, the full-width space and a query without matches. The most valuable case is the one where the flagged card is left out, checking both the bar and its number. I would also check that updateList keeps the words, that a blank query restores everything, and that getItem returns the same bean the row displays.

@@ -4,7 +4,9 @@
  * and then refills every field from the bean at that position. The bean's type value picks which
  * section is shown, ll_member_jici or ll_member_chuzhi. Each branch sets visibility both ways
  * because a recycled row keeps whatever the previous bean left. updateList swaps in a new list and
- * calls notifyDataSetChanged so the widget asks for its rows again.
+ * calls notifyDataSetChanged so the widget asks for its rows again. searchCards narrows the rows
+ * to the cards matching a typed query; while it is active the count bar and its number are worked
+ * out from the matching cards instead of being read from the beans.
  */
 package com.telrivio.library.member.adapter;
 
@@ -22,7 +24,9 @@
 import com.telrivio.library.R;
 import com.telrivio.library.member.bean.ChuZhiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCardAdapter extends BaseAdapter {
 	/**
@@ -31,37 +35,78 @@
 	 */
 	private Context mContext;
 	/**
-	 * Stored as passed, without a copy, and read by position in getCount and getView; only
-	 * updateList replaces it.
+	 * The kinds of card a bean's type value stands for; they double as indexes into matchCounts.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_JICI = 1;
+	private static final int KIND_CHUZHI = 2;
+	/**
+	 * Every card, stored as passed without a copy; only updateList replaces it. Each search starts
+	 * from this list.
+	 */
+	private List<ChuZhiBean> allCards;
+	/**
+	 * The cards shown as rows, read by position in getCount, getItem and getView. It is allCards
+	 * itself while no search is active, and a separate list of the matching cards otherwise.
 	 */
 	private List<ChuZhiBean> mcList;
+	/**
+	 * Lower-case words of the active search; empty while every card is shown.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Number of matching cards of each kind, filled only while a search is active.
+	 */
+	private int[] matchCounts = new int[3];
 
 	public MemberCardAdapter(Context mContext, List<ChuZhiBean> mcList) {
 		this.mContext = mContext;
+		this.allCards = mcList;
 		this.mcList = mcList;
 	}
 
 	/**
-	 * A null argument is ignored, so the current list stays and no refresh is triggered.
+	 * A null argument is ignored, so the current list stays and no refresh is triggered. An active
+	 * search is applied to the new list as well.
 	 */
 	public void updateList(List<ChuZhiBean> mcList) {
 		if (mcList != null) {
-			this.mcList = mcList;
+			this.allCards = mcList;
+			applySearch();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the cards that contain every word of the query, ignoring case. The words are
+	 * looked for in the card number, card name, kind of card, branch and service item. A null or
+	 * blank query shows every card again. Call it on the UI thread, like updateList.
+	 */
+	public void searchCards(String query) {
+		// Chinese keyboards may enter the full-width space, which trim would leave in place.
+		String words = query == null ? "" : query.replace('\u3000', ' ')
+				.trim().toLowerCase(Locale.ENGLISH);
+		searchWords = words.length() == 0 ? new String[0] : words
+				.split("\\s+");
+		applySearch();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		// The row count follows the current list's size.
+		// The row count follows the shown list's size, so a search lowers it.
 		return mcList.size();
 	}
 
+	/**
+	 * Returns the card shown at the position, which during a search may differ from the card at
+	 * the same index of the list passed in.
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return mcList.get(position);
 	}
 
 	@Override
@@ -119,7 +164,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// 判断卡数统计栏是显示还是隐藏
-		boolean isShow = mcList.get(position).isSwitchtogen();
+		boolean isShow = showsCountBar(position);
 		// True shows the rl_memebr_count header and hides view_member, and false does the reverse,
 		// so exactly one of the two is visible in each row.
 		if (isShow) {
@@ -143,28 +188,17 @@
 		// Made visible on every bind, since no path below hides it.
 		holder.tv_member_type.setVisibility(View.VISIBLE);
 		// 填充卡名称
-		if (TextUtils.isEmpty(mcList.get(position).cardName)) {
-			// A null or empty cardName falls back to the msc_huiyuanka string.
-			holder.tv_member_type.setText(mContext
-					.getString(R.string.msc_huiyuanka));
-		} else {
-			holder.tv_member_type.setText(mcList.get(position).cardName);
-		}
+		holder.tv_member_type.setText(shownName(mcList.get(position)));
 		// 填充类型
-		String Type = mcList.get(position).getType();
-		// A null or empty Type hides both sections and clears tv_member_count; "1" selects the
-		// ll_member_jici section; any other non-empty value selects ll_member_chuzhi.
-		if (!TextUtils.isEmpty(Type)) {
-			if ("1".equals(Type)) {// 类型为1为计次卡
+		int kind = kindOf(mcList.get(position));
+		// KIND_NONE hides both sections and clears tv_member_count; KIND_JICI selects the
+		// ll_member_jici section and KIND_CHUZHI selects ll_member_chuzhi.
+		if (kind != KIND_NONE) {
+			if (kind == KIND_JICI) {// 计次卡
 				holder.ll_member_jici.setVisibility(View.VISIBLE);
 				holder.ll_member_chuzhi.setVisibility(View.GONE);
 				// 填充服务功数
-				holder.tv_member_count.setText(mContext
-						.getString(R.string.hy_jicika)
-						+ "    ("
-						+ mContext.getString(R.string.dzhc_gong)
-						+ mcList.get(position).getNum()
-						+ mContext.getString(R.string.dzhc_zhang) + ")");
+				holder.tv_member_count.setText(countLine(position));
 				// 计次卡剩余次数
 				holder.tv_membercard_num.setText(mcList.get(position)
 						.getRemainingNumber());
@@ -208,12 +242,7 @@
 				// shape as in the branch above, but starts with hy_chuzhika.
 				holder.ll_member_chuzhi.setVisibility(View.VISIBLE);
 				holder.ll_member_jici.setVisibility(View.GONE);
-				holder.tv_member_count.setText(mContext
-						.getString(R.string.hy_chuzhika)
-						+ "    ("
-						+ mContext.getString(R.string.dzhc_gong)
-						+ mcList.get(position).getNum()
-						+ mContext.getString(R.string.dzhc_zhang) + ")");
+				holder.tv_member_count.setText(countLine(position));
 				// 填充卡内余额
 				holder.tv_membercard_left.setText(mcList.get(position)
 						.getBalance());
@@ -287,6 +316,130 @@
 		return convertView;
 	}
 
+	private boolean isSearching() {
+		return searchWords.length > 0;
+	}
+
+	/**
+	 * Rebuilds mcList and matchCounts from allCards and the current search words.
+	 */
+	private void applySearch() {
+		matchCounts = new int[3];
+		if (!isSearching()) {
+			mcList = allCards;
+			return;
+		}
+		List<ChuZhiBean> matches = new ArrayList<ChuZhiBean>();
+		for (ChuZhiBean card : allCards) {
+			if (matchesSearch(card)) {
+				matches.add(card);
+				matchCounts[kindOf(card)]++;
+			}
+		}
+		mcList = matches;
+	}
+
+	private boolean matchesSearch(ChuZhiBean card) {
+		String text = searchText(card);
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the searchable fields of a card in lower case. Amounts and dates are left out because
+	 * their digits would match searches for a card number.
+	 */
+	private String searchText(ChuZhiBean card) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, card.getCardNumber());
+		appendField(text, shownName(card));
+		int kind = kindOf(card);
+		if (kind != KIND_NONE) {
+			appendField(text, kindLabel(kind));
+			String cardType = card.getCardType();
+			if ("1".equals(cardType)) {
+				appendField(text, card.getBranchIdName());
+			} else if (!TextUtils.isEmpty(cardType)) {
+				appendField(text, mContext.getString(R.string.hy_jituansy));
+			}
+		}
+		if (kind == KIND_CHUZHI) {
+			appendField(text, card.getHairdressingItem());
+		}
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ends each field with a line break, so that no search word can match across two fields. A
+	 * missing field adds nothing.
+	 */
+	private void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
+	/**
+	 * A null or empty type is no known kind, "1" is a count card, and any other value is a
+	 * stored-value card.
+	 */
+	private int kindOf(ChuZhiBean card) {
+		String type = card.getType();
+		if (TextUtils.isEmpty(type)) {
+			return KIND_NONE;
+		}
+		return "1".equals(type) ? KIND_JICI : KIND_CHUZHI;
+	}
+
+	private String kindLabel(int kind) {
+		return mContext.getString(kind == KIND_JICI ? R.string.hy_jicika
+				: R.string.hy_chuzhika);
+	}
+
+	/**
+	 * A null or empty cardName falls back to the msc_huiyuanka string.
+	 */
+	private CharSequence shownName(ChuZhiBean card) {
+		if (TextUtils.isEmpty(card.cardName)) {
+			return mContext.getString(R.string.msc_huiyuanka);
+		}
+		return card.cardName;
+	}
+
+	/**
+	 * Without a search the bean decides. During one the flagged card may be left out, so the bar
+	 * goes to each row whose kind differs from the row above.
+	 */
+	private boolean showsCountBar(int position) {
+		ChuZhiBean card = mcList.get(position);
+		if (!isSearching()) {
+			return card.isSwitchtogen();
+		}
+		int kind = kindOf(card);
+		if (kind == KIND_NONE) {
+			return false;
+		}
+		return position == 0 || kindOf(mcList.get(position - 1)) != kind;
+	}
+
+	/**
+	 * The kind's label and its number of cards: the bean's own number normally, the number of
+	 * matching cards during a search.
+	 */
+	private String countLine(int position) {
+		ChuZhiBean card = mcList.get(position);
+		int kind = kindOf(card);
+		String num = isSearching() ? "" + matchCounts[kind] : ""
+				+ card.getNum();
+		return kindLabel(kind) + "    ("
+				+ mContext.getString(R.string.dzhc_gong) + num
+				+ mContext.getString(R.string.dzhc_zhang) + ")";
+	}
+
 	/**
 	 * View cache for one row, set as the row's tag so later binds skip findViewById.
 	 */
